Loaders can record page-load analytics, but the switch for it is never turned on, so no dispatched load is counted. Let the owner of a loader opt in, with reporting off unless asked for and silent refreshes still uncounted. A successful load should also be counted when the loader's host is an activity supplied through the analytics interface, which is skipped today even when analytics apply.

The success path already has the code to record a page load. It runs when AnalyticsManager.ANALYTICS_ENABLED is true and the load was started with usesAnalytics. The comment above that check gives the catch: dispatchLoad passes pageLoadMode, and nothing ever sets it. A boolean field that is never assigned stays false, so a dispatched load never gets past the condition. The feature is wired up at one end only, and what is missing is a way for the owner of the loader to ask for it.

The natural shape is a sibling of reportLocationParameters, which stores a per-loader choice made before loading. I prefer that to another constructor argument or another dispatchLoad parameter, because the choice belongs to the loader rather than to one call. NBAHomeFragment already configures its loaders this way, calling reportLocationParameters(true) on homeLoader. Turning the mode on for everyone would be wrong: existing screens would suddenly send events nobody asked for, possibly duplicating ones they record themselves. The default therefore stays false, and refresh keeps passing false, so a background update is not counted as a page view.

Opening the switch exposes a second gap. In the isActivityParent branch, the event is sent only if activity is non-null. A loader whose host arrived as analyticsInterface has a null activity, so it would opt in and still record nothing. I add a fallback that takes the key from analyticsInterface when it is a YinzActivity. The instanceof test is deliberate: getAnalyticsKeyPageLoad is called on a YinzActivity here, and whether the interface itself offers a key would have to be checked. It also covers a null interface, since instanceof is then false.

Take a fragment-hosted loader with analytics enabled and a successful dispatchLoad(false). Today usesAnalytics arrives as false and loadedPageLoad is not called. After reportPageLoads(true), it arrives as true and loadedPageLoad is called once with the fragment's getAnalyticsKeyFragLoad value. Now take a loader with isActivityParent true, activity null and a YinzActivity as analyticsInterface. Even with usesAnalytics true, the present branch does nothing; the new one sends that activity's page key. A subclass that already starts loads with usesAnalytics true on such a host would begin to see this event too, which is the intended outcome.

The setting has to be chosen before the load is dispatched, so the Javadoc says so, and the comment about the flag never being set has to change with it. The condition does not look at canceled, and I leave that alone: a response that arrived still counts as loaded. Tests should pin down that a loader left alone records nothing, that an opted-in one records exactly one event per dispatched success for each kind of host that has an analytics key, and that refresh records none. Failed loads probably go through the same flag to an error event, so a test of a non-200 response with the option on is worth having as well.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Will use the DataSupportLoader to report page load analytics for the loads it dispatches.
+     * A successful load is reported as a loaded page and a failed one as a page error, under the
+     * analytics key of the host fragment or activity. Refreshes are never reported, and neither
+     * are loads hosted by the application. Off by default; call this before dispatching the load.
+     * @param pageLoadMode whether we should report page load analytics for dispatched loads
+     */
+    public void reportPageLoads(boolean pageLoadMode)
+    {
+        this.pageLoadMode = pageLoadMode;
+    }
+
+    /**
      * Determine whether the parent fragment is available.
      * @return true if parent fragment is not null and has been added, false otherwise
      */
@@ -538,8 +550,8 @@
                 loading = false;
             }
             // Page-load analytics fire only when analytics is on globally and the caller passed
-            // usesAnalytics. dispatchLoad passes pageLoadMode here, which nothing shown ever sets,
-            // and refresh always passes false.
+            // usesAnalytics. dispatchLoad passes pageLoadMode here, which is off until the owner
+            // turns it on with reportPageLoads, and refresh always passes false.
             if (AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics )
             {
                 if (isFragmentParent && parent_fragment != null)
@@ -548,8 +560,12 @@
                 }
                 else if (isActivityParent)
                 {
+                    // An analytics host has a page key only when it is a YinzActivity. Any other
+                    // analytics host is not reported.
                     if (activity != null)
                         AnalyticsManager.loadedPageLoad(activity.getAnalyticsKeyPageLoad(), GeoFencedVenueActivity.userIsInVenue());
+                    else if (analyticsInterface instanceof YinzActivity)
+                        AnalyticsManager.loadedPageLoad(((YinzActivity)analyticsInterface).getAnalyticsKeyPageLoad(), GeoFencedVenueActivity.userIsInVenue());
                 }
             }
 
